The check-in tests fail with bare NullPointerException or ClassCastException output in two cases. One is when a row's holder is not laid out. The other is when the latest dialog is missing or is not a message dialog. Failures should say which row or which dialog was wrong, so a broken screen is quick to diagnose.

Two helpers carry most of the assertions, and both fail badly. `row` returns `list.findViewHolderForAdapterPosition(position).itemView` directly. If the adapter has fewer items than expected, or the forced layout does not create a holder for that position, the lookup gives null. The test then dies with a NullPointerException that names neither the row nor the list size. `message` casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` before checking anything. If the screen shows no dialog, `dialog.isShowing()` throws a NullPointerException. If the screen shows a `DialogPoint` where a refusal was expected, the cast throws a ClassCastException. In both cases the screen's real misbehaviour is hidden behind a stack trace.

I want assertion failures with messages, in the style the file already uses through JUnit's `Assert`. In `row` I assert that the adapter is present, then that the holder is non-null. The message gives the position and the adapter's item count, so a refused lookup at row 6 of a 5-item list reads as exactly that. In `message` I read the latest dialog as a plain `Dialog` and assert it is non-null. Then I assert it is a `MaterialDialog`, naming the actual class when it is not. Only then do I cast. The existing `isShowing` check stays and gains its own message. No check is dropped or loosened, and the returned text is the same as before. The only new import is `assertNotNull`.

Take the second tap in the first test. If the activity wrongly showed another point dialog, today's output is a ClassCastException from `DialogPoint` to `MaterialDialog`. With the change, the failure reads "Expected a message dialog but the latest is cloud.fennolor.center.dialog.DialogPoint". If no dialog appeared at all, the first tap's `DialogPoint` is still the latest dialog, so the failure is the same ClassCastException today and the same message with the change.

Passing runs behave exactly as now, because every new assertion holds whenever the old code would have gone through. The adapter check matters only so that building the row message cannot raise its own NullPointerException. `todaysRowRecycledFromACheckedInDayLosesTheBorder` does not use these helpers, so it is unaffected.

@@ -33,6 +33,7 @@
 import rewardserver.RewardsServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,8 +110,12 @@
     }
 
     private static String message() {
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", latest);
+        assertTrue("Expected a message dialog but the latest is " + latest.getClass().getName(),
+                latest instanceof MaterialDialog);
+        MaterialDialog dialog = (MaterialDialog) latest;
+        assertTrue("The latest message dialog is no longer showing", dialog.isShowing());
         return dialog.getContentView().getText().toString();
     }
 
@@ -120,7 +125,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull("The check-in list has no adapter", adapter);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No holder is laid out at row " + position + " of " + adapter.getItemCount(), holder);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
